A chunk qualifies for a marine satellite only through the first village placement that the generator lists. When a world has more than one, chunks ringed around villages of the later placements are turned down, and listing order alone decides which villages get satellites. A chunk should qualify when it sits at a ring offset from a village chunk of any listed village placement, whatever the order. Worlds with a single village placement, or none, must keep exactly the answers they get now. Extra qualifying chunks in worlds with several village placements are the expected result.

The check in method_40168 walks the placements that generator.method_46697() gives it and looks for a HooliganVillagePlacement. On the first one it meets, it returns whether parentCandidates found anything for the chunk, and the loop ends there whether the answer is true or false. The comment above the loop says so plainly. With one village placement this is harmless. With two, the second is never asked.

The cause is that a negative answer from one placement is treated as a negative answer for the world. A chunk that is no satellite of the first placement's villages may still be a satellite of the second's. The question this method should answer is whether any village has this chunk on its ring, so a "no" is only final once every listed village placement has said it.

Take two listed placements, A then B, where B maps (200, -60) to itself and A maps it elsewhere. Let S be a chunk whose satelliteChunks include (200, -60), with none of its ring chunks being a village chunk of A. At present the loop reaches A, parentCandidates returns an empty list, and the method returns false for S. If the same two are listed as B then A, the method returns true for S. The world is the same and only the order differs. Under the new lines, both orders collect A and B, the ring walk reaches (200, -60), B maps it to itself, and the result is true either way.

The smallest repair would be to keep the loop and return only when parentCandidates is not empty. That needs a separate flag to know whether any village placement was seen, because the fallback must not be used merely because all listed ones said no. It would also build the ring and a list of parents again for each placement, only to ask whether the list is empty. I prefer to split the two questions: first gather which placements count, then walk the ring once and stop at the first match.

The fallback needs care. Today the placement built in the constructor is used only when the loop finds no HooliganVillagePlacement at all. I keep that rule inside villagePlacements: it returns the listed placements if there are any, and the fallback otherwise. Adding the fallback to the listed ones would be wrong, since its settings may match no village in the world, and satellites could then qualify around villages that are not there. Holding the fallback as a one-element list lets the caller treat both cases alike, with no second branch and no new list just for it.

The test for a parent has to be the same everywhere. parentCandidates compares a ring chunk with what method_40169 gives for that chunk's own coordinates, and the new ring walk needs exactly that comparison. I move it into isParent and have both use it, so that the boolean check here and the list of parents cannot drift apart. The arguments and the comparison stay as they are.

parentCandidates keeps its signature and its result, an immutable list of parents in ring order for one placement. The village placement, the village structure and the marine structure all call it with a single placement, and each of those calls gets what it gets today. I considered giving it a list of placements instead, but that would change what those callers mean: the village placement passes itself, and it should go on asking only about its own villages.

For a single listed placement the results do not move. The old form returned true when at least one ring chunk mapped to itself. The new form returns true at the first such chunk and false if there is none, which is the same condition. The same holds for the fallback when nothing is listed. For several placements, every chunk that qualifies today still does, because the first placement is still among those asked. The change only adds qualifying chunks, so terrain generated afterwards in such worlds can hold satellites where it would have had none.

There are two limits to keep in mind. A chunk can be on the ring of one placement's village and also be a village chunk of another; today that is not examined, and I leave it so, since rejecting it would change answers for single-placement worlds with tight spacing. Also, the marine structure runs its own parent lookup against one village placement. How it picks that one still has to be checked: if it too takes the first, it probably finds no parent for some newly accepted chunks, and it would need the same treatment before satellites really appear there.

The cost is modest. Every check now goes through the whole list of placements rather than stopping at the first village one, and it allocates a small list. In return the ring is requested once per check, and the list of parents that was built only to be tested for emptiness is gone from this path.

A test should pin four cases. With two village placements, a chunk on a ring of only the second must qualify, and swapping the order must not alter any answer. With one listed placement, method_40168 must agree with whether parentCandidates is empty over a range of chunks. With none listed, the answers must match those of a village placement built from the same settings. Finally, when village placements are listed but none has the chunk on its ring, the answer must be false even if the fallback alone would say yes.

@@ -1,8 +1,8 @@
 /*
  * Lets a chunk hold a marine satellite only if it sits at one of the fixed ring offsets from a
- * chunk that the village placement maps to itself; it also decodes two extra spacing settings. The
- * check uses a village placement found among the generator's placements, and falls back to one
- * built here from the same settings.
+ * chunk that a village placement maps to itself; it also decodes two extra spacing settings. The
+ * check asks every village placement found among the generator's placements, and falls back to one
+ * built here from the same settings when there is none.
  */
 package com.vallerel.common.worldgen.village;
 
@@ -43,7 +43,8 @@
 
     private final int attempt;
     private final int separation;
-    private final HooliganVillagePlacement parent;
+    // Always exactly one placement; a list so that it can stand in for the listed ones.
+    private final List<class_6872> fallback;
 
     public HooliganMarinePlacement(
             class_2382 location,
@@ -60,31 +61,56 @@
         this.attempt = attempt;
         this.separation = separation;
         // Fallback for method_40168 when the generator lists no HooliganVillagePlacement.
-        this.parent = new HooliganVillagePlacement(location, spacingOffset, frequency, salt, exclusion,
-                attempt, separation);
+        this.fallback = List.of(new HooliganVillagePlacement(location, spacingOffset, frequency, salt,
+                exclusion, attempt, separation));
     }
 
     @Override
     protected boolean method_40168(class_7869 generator, int x, int z) {
-        // Only the first matching placement is consulted; the method returns on it without looking
-        // further.
+        List<class_6872> placements = villagePlacements(generator);
+        long seed = generator.method_46714();
+        // One parent from any placement is enough, so the order of the placements does not matter.
+        for (class_1923 candidate : HooliganMarineStructure.satelliteChunks(new class_1923(x, z))) {
+            for (class_6872 placement : placements) {
+                if (isParent(placement, seed, candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every village placement the generator lists. The fallback is returned only when there is none
+     * at all; it is never mixed with listed placements, whose settings may differ from it.
+     */
+    private List<class_6872> villagePlacements(class_7869 generator) {
+        List<class_6872> listed = new ArrayList<>();
         for (class_6880<class_7059> holder : generator.method_46697()) {
             if (holder.comp_349().comp_511() instanceof HooliganVillagePlacement placement) {
-                return !parentCandidates(placement, generator.method_46714(), new class_1923(x, z)).isEmpty();
+                listed.add(placement);
             }
         }
-        return !parentCandidates(parent, generator.method_46714(), new class_1923(x, z)).isEmpty();
+        return listed.isEmpty() ? fallback : listed;
+    }
+
+    /**
+     * A chunk is a parent under the given placement only when method_40169 maps its coordinates
+     * back to itself.
+     */
+    private static boolean isParent(class_6872 placement, long seed, class_1923 candidate) {
+        return candidate.equals(placement.method_40169(seed, candidate.field_9181, candidate.field_9180));
     }
 
     /**
      * The ring offsets are symmetric, so the chunks that list this satellite among their own
-     * satellites are exactly its satelliteChunks. Each one counts as a parent only when
-     * method_40169 maps its coordinates back to itself.
+     * satellites are exactly its satelliteChunks. The result holds those that isParent accepts for
+     * this one placement; other village placements are not looked at.
      */
     static List<class_1923> parentCandidates(class_6872 placement, long seed, class_1923 satellite) {
         List<class_1923> parents = new ArrayList<>();
         for (class_1923 parent : HooliganMarineStructure.satelliteChunks(satellite)) {
-            if (parent.equals(placement.method_40169(seed, parent.field_9181, parent.field_9180))) {
+            if (isParent(placement, seed, parent)) {
                 parents.add(parent);
             }
         }
